The location dialog always creates every new label with a count of one. When a whole shelf range needs several labels per article, the user has to go through the table afterwards and raise each count by hand. The dialog should let the user say how many labels each newly added article gets. Leaving it empty should keep today's behaviour of one label. A value that is not a whole number above zero should be rejected with a message before any query runs, just as invalid locations are rejected now. Articles already in the table stay as they are.

Today the confirm path in actionPerformed checks only that both location bounds are exactly six characters long. It then starts the worker, which walks the scrollable cursor and builds a Nalepnica for every row that PzMagacinUtil.postojiArtikal reports as not yet present. Every such label gets n.setBrNalepnica(1), with a comment saying each new label starts at a count of one. The value is hard-wired, so no choice made in the dialog can change it.

This dialog fills a table in bulk, often for a whole stretch of shelves at once. The likely next step for the user is to print several labels per article, so a fixed count of one turns the bulk action into bulk work followed by manual editing. The natural place for the number is the dialog itself, next to the two location fields, because that is where the user defines the batch.

I will add a third row to pnlFields, with a label and a text field for the number of labels. The existing layout arrays have four entries. The first three rows have a weight of zero and the last row, holding the button, has 0.1. I extend both rowWeights and rowHeights to five entries, give the new row a height of 25 like the location rows, and move the button from grid row 3 to row 4. The trailing weight stays on the last row, so extra height still goes below the button. The new field spans one column rather than two, because a count needs far less room than a location. The dialog's fixed size after pack grows from 349 by 200 to 349 by 225, so the extra row fits, and the comment describing that size has to follow.

The existing labels get their text through resource injection keyed by name. I cannot add a resource entry from this class, so the new label gets its text directly with setText("Broj nalepnica:"). It also gets a name, lblBrojNalepnica, so that a resource entry added later would override the text the same way it works for the other two labels. The injection call at the end of initGUI covers the whole content pane, so nothing else is needed for that.

For reading the value I add a small private method, getBrojNalepnica, instead of parsing inline inside the worker. The parse has to happen on the event thread, before the worker starts. A bad value has to produce the same kind of early exit the location check uses: an error message, em.close(), and a return, without the status dialog ever being shown. If I parsed inside doInBackground, a bad value would turn into an exception that only surfaces through get() in done(). The user would then see it through PzMysqlExceptionHandler as if it were a database failure, and the transaction would already have begun. Validating up front keeps the database untouched when the input is wrong.

The method returns 1 for an empty or blank field, so a user who ignores the new row gets exactly what happens now. For anything else it uses Integer.parseInt on the trimmed text and accepts only results greater than zero. Every other case returns -1, including a NumberFormatException. In actionPerformed a result below one triggers the message "Broj nalepnica nije validan!", which matches the tone of the existing "Lokacije nisu validne!". I store the value in a final local so that the anonymous SwingWorker can read it, and the worker passes it to setBrNalepnica in place of the literal one.

I considered pre-filling the field with "1" instead of treating an empty field as one. That needs a setter on PzTextField that this class never calls; so far only getVal is used on it. Treating an empty field as the default avoids depending on anything new. It also means the dialog opens looking the same as before, apart from the extra row.

Some example inputs show the behaviour. With the field left empty, locations "A01001" to "A01099", and a range that yields three rows not yet in the table, the present code creates three labels with a count of one each. The new code does the same, because getBrojNalepnica returns 1. If the user types "4", the new code creates the same three labels with a count of four each, and everything else set on them is unchanged: name, bar code, price, address, distributor and user.

Invalid inputs are rejected. "0" and "-2" parse but are not above zero, so they give -1 and the dialog shows the error and closes the manager. "abc" and "2.5" throw NumberFormatException inside the method and are rejected the same way. A number too large for an int, such as "99999999999", also throws and is rejected. That is acceptable, since no one prints that many labels. " 3 " with spaces is accepted as 3 because of the trim. "+3" is also accepted, because parseInt allows a leading plus sign.

The order of the checks matters a little. The location check runs first and keeps its message and its em.close(). The count check comes right after it, still before PzWorkerDialog.showStatus. So a dialog with both an invalid location and an invalid count reports only the location problem, which is the message users see today. Each rejection path closes the manager obtained at the top of actionPerformed. That keeps the existing comment there true: either a failed check or done() releases it. I will widen that comment slightly, because there are now two checks.

Rows for which postojiArtikal returns true still only schedule commitUpdate, so articles already in the table keep whatever count they have. I am deliberately not touching them. Overwriting counts the user may have adjusted by hand would be surprising, and the task asks only about newly added labels. The empty-interval message, the commit and the rollback in done() stay exactly as they are.

Nothing outside the class depends on the new pieces. The parent opens this dialog through showDialog with the class literal, which still goes through the PzDialog constructor. The Boolean constructor used for the GUI builder leaves every field null and never reaches actionPerformed, so the new field being null there causes no problem.

A test should establish that getBrojNalepnica returns 1 for "" and "   ", returns the value for "1" and "4", and returns -1 for "0", "-1", "abc", "2.5" and an overlong number. At the dialog level, a run with a valid range and a count of 4 should persist each new Nalepnica with brNalepnica equal to 4. A run with count "0" should show the error, persist nothing and begin no transaction.

The new field declarations sit next to the existing component fields, and the helper goes beside getAdresa as another small private method of the class. I will not change the location validation, the query, or the cursor handling.

@@ -54,6 +54,8 @@
 	private PzTextField tfPocetnaLokacija;
 	private JLabel lblPocetnaLokacija;
 	private PzButton btnPotvrdi;
+	private PzTextField tfBrojNalepnica;
+	private JLabel lblBrojNalepnica;
 	
 	private PzTable tabela;
 	private Radnajedinica rj;
@@ -103,8 +105,9 @@
 				// it.
 				pnlGlavni.add(pnlFields, new GridBagConstraints(0,0,4,4,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 				
-				pnlFieldsLayout.rowWeights=new double[]{0.0,0.0,0.0,0.1};
-				pnlFieldsLayout.rowHeights=new int[]{31,25,25,7};
+				// The third field row holds the number of labels; the button moved one row down.
+				pnlFieldsLayout.rowWeights=new double[]{0.0,0.0,0.0,0.0,0.1};
+				pnlFieldsLayout.rowHeights=new int[]{31,25,25,25,7};
 				pnlFieldsLayout.columnWeights=new double[]{0.0,0.0,0.0,0.1};
 				pnlFieldsLayout.columnWidths=new int[]{115,55,55,7};
 				
@@ -127,8 +130,19 @@
 				pnlFields.add(tfKrajnjaLokacija,new GridBagConstraints(1,2,2,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 							
 								
+				lblBrojNalepnica=new JLabel();
+				pnlFields.add(lblBrojNalepnica,new GridBagConstraints(0,3,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.VERTICAL,new Insets(0,20,0,0),0,0));
+				// Text is set here as a fallback; a resource entry under this name still
+				// replaces it during injection.
+				lblBrojNalepnica.setText("Broj nalepnica:");
+				lblBrojNalepnica.setName("lblBrojNalepnica");
+				
+				// An empty field means one label per new article.
+				tfBrojNalepnica=new PzTextField();
+				pnlFields.add(tfBrojNalepnica,new GridBagConstraints(1,3,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
+				
 				btnPotvrdi=new PzButton();
-				pnlFields.add(btnPotvrdi,new GridBagConstraints(0,3,4,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+				pnlFields.add(btnPotvrdi,new GridBagConstraints(0,4,4,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
 				btnPotvrdi.setText("Potvrdi");
 				btnPotvrdi.setBounds(195, 12, 133, 30);
 				btnPotvrdi.setFont(new Font("Tahoma",Font.BOLD,12));
@@ -138,8 +152,8 @@
 				btnPotvrdi.addActionListener(this);
 
 				this.pack();
-				// Setting the size after pack replaces the packed size with a fixed 349 by 200.
-				this.setSize(349, 200);
+				// Setting the size after pack replaces the packed size with a fixed 349 by 225.
+				this.setSize(349, 225);
 				this.setResizable(false);
 			}
 			// Injection matches components by name, so only the named labels receive resources
@@ -154,7 +168,7 @@
 	{
 		PzButton button=(PzButton) e.getSource();
 		final String actionCommand=button.getActionCommand();
-		// A new manager is taken on every click, so each path must close it: here on a failed
+		// A new manager is taken on every click, so each path must close it: here on any failed
 		// check, otherwise in the worker's done().
 		final EntityManager em = PzEntityManager.getEm();
 		if (actionCommand.equals("potvrdi"))
@@ -164,6 +178,14 @@
 			if (tfPocetnaLokacija.getVal().length()!=6 || tfKrajnjaLokacija.getVal().length()!=6 ) 
 			{
 				PzSwingUtility.showErrorMessage(this, "Lokacije nisu validne!");
+				em.close();
+				return;
+			}
+			// The count is read and checked on the event thread, before any transaction begins.
+			final int brNalepnica=getBrojNalepnica();
+			if (brNalepnica<1)
+			{
+				PzSwingUtility.showErrorMessage(this, "Broj nalepnica nije validan!");
 				em.close();
 				return;
 			}
@@ -222,8 +244,9 @@
 									// written, so 0.1 stays 0.1.
 									n.setStandPak(BigDecimal.valueOf((Double)stanje[4]));
 									n.setAdresa(getAdresa(stanje));
-									// Each new label starts at a count of one.
-									n.setBrNalepnica(1);
+									// Each new label starts at the count entered in the dialog,
+									// which is one when the field was left empty.
+									n.setBrNalepnica(brNalepnica);
 									n.setCena(BigDecimal.valueOf((Double)stanje[5]));
 									n.setDistributer(firma);
 									n.setJedMere((String) stanje[6]);
@@ -287,6 +310,22 @@
 	}
 		
 	/**
+	 * Reads the requested number of labels per new article. An empty or blank field gives one;
+	 * anything that is not a whole number greater than zero gives -1.
+	 */
+	private int getBrojNalepnica()
+	{
+		String vrednost=tfBrojNalepnica.getVal().trim();
+		if (vrednost.length()==0) return 1;
+		try
+		{
+			int broj=Integer.parseInt(vrednost);
+			return broj>0 ? broj : -1;
+		}
+		catch(NumberFormatException e){return -1;}
+	}
+
+	/**
 	 * Joins shelf, level and pallet at indexes 9 to 11, for example "A", "1" and "3" give "A13".
 	 * If any of the three is null it returns an empty string, and an array shorter than twelve
 	 * throws, is handled, and also yields an empty string.
